The real-name verification screen forgets most of what the worker has done whenever Android recreates it, for example after a rotation or after the system reclaims the process while the photo gallery is open. The uploaded ID photo links and their previews are lost, and so are the chosen residence region and the agreement tick. The worker must then upload every photo again. Worse, if the region is not picked again, the default area codes are sent without any warning. The finished parts of the form should survive recreation, so the worker can carry on where they stopped.

Almost all of this screen's progress lives in plain instance fields. idCardFrontUrl, idCardBackUrl and idCardHoldUrl are filled only when uploadImage gets a non-empty "res" from the server. provinceCode, cityCode and districtCode start at "510000", "510100" and "510105", and only onSureClick changes them. isAgree is flipped by the checkbox image. The region label in authentication_tv_region is set by onSureClick. None of these values is written anywhere that outlives the activity instance. onCreate simply calls setContentView and initView, and it never reads savedInstanceState.

The name, ID number and address EditTexts have ids, so the framework most likely restores their text by itself. That makes the loss uneven and easy to miss. After recreation the worker sees their typed text, but the photo slots are blank again. The region label is back to its layout state, because a TextView does not keep its text across recreation unless it is told to. The tick icon is deselected.

Here is a concrete case. A worker uploads the front and back photos and picks a region whose city id arrives as "86370600", which onSureClick stores as cityCode "370600". They tick the agreement, and then the activity is recreated. Today idCardFrontUrl and idCardBackUrl are "" again, cityCode is "510100" and isAgree is false. Tapping submit now stops at the photo check with "请上传所有图片！". Suppose the worker re-uploads the photos and ticks the box but does not notice that the region must be picked again. Submit then passes every check and sends ProvinceId "510000", cityId "510100" and AreaId "510105". Because cityCode equals "510100", the result dialog takes the branch that compares the server Message. The worker never sees "对应城市暂未开通", which their real city would have produced. With the state kept, the same recreation leaves both URLs, cityCode "370600", the region label and the tick in place. The worker only has to add the hold photo.

The natural tool is onSaveInstanceState. Whatever goes into its Bundle survives both configuration changes and process death. The alternative the code itself hints at is CraftsmanPreferences, which already stores the auth flag. But writing half-finished verification data to persistent preferences would keep it after the worker deliberately leaves through onFinish. I would then need extra code to clear it, and it would be a stored format other code might start to rely on. The instance-state Bundle is scoped exactly to "the same screen, recreated", and that is what I want.

The previews need care. uploadImage shows the local compressed file, not the returned URL, and I want to keep that behaviour. So I also have to remember which file each slot showed. I will keep three path fields beside the URL fields and set each from image.getAbsolutePath() in the same switch case that stores its URL. The two values then always change together. On restore, a preview is redrawn through Glide from that file only when both the URL and the path are non-empty. A slot with a path but no URL cannot arise from that switch, and a slot without a URL must stay blank so the photo check still means what it says.

Restoring goes in a separate method that onCreate calls after initView, and only when savedInstanceState is not null. It has to run after initView because it touches authentication_tv_region, authentication_img_select and the three photo ImageViews. Glide is called with context there, as it is elsewhere in the file. That context is probably assigned by the base class inside super.onCreate, so it should already be usable at that point, but I still have to check that. The tick icon is set from the restored isAgree with the same two mipmaps the click handler uses, so the rule that the image always matches the flag keeps holding. The region label is saved as the TextView's current CharSequence and put back only when one was stored. For the area codes, the current field values act as fallbacks when reading, so a Bundle without them leaves the defaults alone.

I deliberately do not save choiceCode. It only matters while a gallery pick or an upload is in flight. The OnResultCallbackListener and the DisposeDataListener are anonymous objects tied to the instance that started them, so a recreated activity would never receive their results anyway. Restoring the slot code would suggest that a pending upload resumes, and it does not. If recreation happens mid-upload, that slot simply stays empty and the worker taps it again. This is also how a failed upload behaves today.

One edge case is the compressed file disappearing. The picker most likely writes it to a cache directory that the system may clear. In that case Glide fails to load, and the slot shows whatever the layout draws by default, while the stored URL is still valid and submission still passes. I accept that. The server copy is what counts for submission, and loading the remote URL instead would change what the preview shows in the normal case. Another edge case is the first launch: savedInstanceState is null, nothing is restored, and every field keeps its current default.

The Bundle keys are private constants in this class. Nothing outside reads them, and no request parameter, preference key or result code changes. submit still sends exactly the same keys, onFinish still returns 10002 with the launching intent, and the HomeActivity launch with the StaffId extra keeps working. That extra comes from getIntent, which the system keeps across recreation, so it never needed saving.

Some comments have to follow the behaviour. The note on the default area codes says onSureClick overwrites them, and now restoring does as well. The note on isAgree and the one on the upload URLs should mention that the values are carried across recreation. The new path fields get their own comment explaining why they exist.

A test should pin down the round trip. Set the three URLs and paths, a picked region with its label and the tick. Recreate the activity, for example with ActivityScenario.recreate. Then assert that the fields equal what was set, that the label text matches and that the tick icon matches isAgree. A second case should leave one URL empty and check that its preview is not redrawn and that submit still shows the photo toast. A third should recreate without ever picking a region and check that the codes are still "510000", "510100" and "510105".

@@ -72,6 +72,22 @@
     private ImageView authentication_img_select;
 
     /**
+     * Keys under which onSaveInstanceState keeps the finished parts of the form, so a recreated
+     * activity can put them back in restoreFormState.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HOLD_URL = "state_hold_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HOLD_PATH = "state_hold_path";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
      * Parallel lists filled by initLabels: entry i of labels is the Name and entry i of
      * labelIndexs the Id of element i of labelArray.
      */
@@ -90,7 +106,7 @@
 
     /**
      * Default area codes sent if the user never opens the region picker; onSureClick overwrites
-     * all three together.
+     * all three together, and restoreFormState puts back the values saved before recreation.
      */
     private AddressPickerView addressPickerView;
     private String provinceCode = "510000";
@@ -98,17 +114,27 @@
     private String districtCode = "510105";
 
     /**
-     * Flipped by the checkbox image; checkSubmitData blocks submission while it is false.
+     * Flipped by the checkbox image; checkSubmitData blocks submission while it is false. It is
+     * saved with the form, so a recreated screen keeps the tick.
      */
     private boolean isAgree = false;
 
     /**
      * Server URLs of the uploaded photos. Each stays empty until uploadImage succeeds for its
-     * slot, and checkSubmitData refuses to submit while any is empty.
+     * slot, and checkSubmitData refuses to submit while any is empty. They are carried across
+     * recreation of the activity.
      */
     private String idCardFrontUrl = "";
     private String idCardBackUrl = "";
     private String idCardHoldUrl = "";
+
+    /**
+     * Local compressed files behind the three previews, set together with their URLs in
+     * uploadImage so the previews can be redrawn when the activity is recreated.
+     */
+    private String idCardFrontPath = "";
+    private String idCardBackPath = "";
+    private String idCardHoldPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,60 @@
         setContentView(R.layout.activity_authentication);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; uploads, region and agreement live in fields and
+        // are saved here. choiceCode is not kept because a pending pick or upload does not
+        // survive recreation.
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_HOLD_URL, idCardHoldUrl);
+        outState.putString(STATE_FRONT_PATH, idCardFrontPath);
+        outState.putString(STATE_BACK_PATH, idCardBackPath);
+        outState.putString(STATE_HOLD_PATH, idCardHoldPath);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putCharSequence(STATE_REGION_TEXT, authentication_tv_region.getText());
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Runs after initView, so every view touched here already exists.
+        idCardFrontUrl = state.getString(STATE_FRONT_URL, "");
+        idCardBackUrl = state.getString(STATE_BACK_URL, "");
+        idCardHoldUrl = state.getString(STATE_HOLD_URL, "");
+        idCardFrontPath = state.getString(STATE_FRONT_PATH, "");
+        idCardBackPath = state.getString(STATE_BACK_PATH, "");
+        idCardHoldPath = state.getString(STATE_HOLD_PATH, "");
+        provinceCode = state.getString(STATE_PROVINCE_CODE, provinceCode);
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        districtCode = state.getString(STATE_DISTRICT_CODE, districtCode);
+
+        CharSequence region = state.getCharSequence(STATE_REGION_TEXT);
+        if (region != null) {
+            authentication_tv_region.setText(region);
+        }
+
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        authentication_img_select.setImageResource(isAgree ? R.mipmap.icon_checkbox_select : R.mipmap.icon_checkbox_deselect);
+
+        restorePreview(idCardFrontUrl, idCardFrontPath, authentication_id_card_front);
+        restorePreview(idCardBackUrl, idCardBackPath, authentication_id_card_back);
+        restorePreview(idCardHoldUrl, idCardHoldPath, authentication_id_card_hold);
+    }
+
+    private void restorePreview(String url, String path, ImageView target) {
+        // Only a slot whose upload finished is redrawn, from the same local file as before.
+        if (!YMDUtils.isEmpty(url) && !YMDUtils.isEmpty(path)) {
+            Glide.with(context).load(new File(path)).into(target);
+        }
     }
 
     private void initView() {
@@ -347,15 +427,18 @@
                     switch (choiceCode) {
                         case ID_CARD_FRONT_CODE:
                             idCardFrontUrl = resultJson.getString("res");
+                            idCardFrontPath = image.getAbsolutePath();
                             // The preview loads the local compressed file, not the returned URL.
                             Glide.with(context).load(image).into(authentication_id_card_front);
                             break;
                         case ID_CARD_BACK_CODE:
                             idCardBackUrl = resultJson.getString("res");
+                            idCardBackPath = image.getAbsolutePath();
                             Glide.with(context).load(image).into(authentication_id_card_back);
                             break;
                         case ID_CARD_HOLD_CODE:
                             idCardHoldUrl = resultJson.getString("res");
+                            idCardHoldPath = image.getAbsolutePath();
                             Glide.with(context).load(image).into(authentication_id_card_hold);
                             break;
                     }
